On the early-repayment screen, the Next button ignores what the user has actually chosen. It becomes enabled as soon as the loaded rows have any principal, so with nothing ticked the user can press it and nothing happens, with no hint why. Every time the screen comes back into view, the list is reloaded and the rows the user had ticked are lost. This happens, for example, after returning from the follow-up screen or from a loan's details.

The button should be enabled only while at least one row is selected and the last load succeeded. It should follow each tap immediately. Rows the user had selected should stay selected across a reload, as long as the server still returns them.

Today the button state is decided once per load, in initList. The method sums getLoanAmt over every row into a local amount. It enables btnNext when Double.parseDouble of that sum is above zero and disables it otherwise. After that, nothing touches the button until the next load. PrepayAdapter's toggleSelection flips the item's flag and calls notifyItemChanged, but the fragment is never told. The only place the fragment reads the selection is getAmount, called from onViewClicked. That method returns silently when loanIdList comes out empty, so an enabled button can be a dead button.

Take two rows, A1 with repayment 10.5 and principal 100, and B2 with repayment 4.5 and principal 50, neither selected. Under the current code the header shows 150 and the button is enabled. Pressing it runs getAmount, which leaves the total at "0" and loanIdList at "". The click then ends without doing anything.

The second gap is in getInfo. It runs on every onResume, and onSuccess simply assigns list from t.getData().getList(). The existing comment already admits the consequence: earlier selections carry over only if the response marks them. A user who ticks A1, opens the follow-up screen and comes back sees A1 unticked again. Because initList only looks at principal, the button is still enabled.

I want the selection to be the single thing that drives the button, and I want it to survive a reload. The adapter is the only component that sees taps, so it has to report them. I give PrepayAdapter a small nested listener interface with one no-argument method, a setter for it, and a call to it at the end of toggleSelection, after notifyItemChanged.

The constructor stays exactly as it is, and the listener is optional and null-checked. Anything that builds the adapter with the two-argument constructor keeps working unchanged. The adapter's comment currently says that, being static, it holds no reference to the fragment. Once the fragment registers a method reference as the listener, that is no longer strictly true, so the comment has to say where such a reference can now come from.

On the fragment side, one method recomputes the state. If list is null, or the last load failed, it disables the button and returns. Otherwise it calls getAmount and enables btnNext exactly when loanIdList is non-empty. initList registers this method as the adapter's listener. In place of the principal-based if/else, it calls the same method once, so the initial state after a load follows the same rule as every later tap.

Reusing getAmount is deliberate. The method already walks list, rebuilds selectedList and loanIdList, and stores the total in the amount field. I could write a lighter check that only looks for one selected flag. But then the fields that pay and showPayDialog rely on would only be refreshed at click time. Calling getAmount on every tap keeps amount and loanIdList current at all times, and the cost is a pass over a short list. onViewClicked still calls getAmount itself and keeps its empty guard, so nothing there changes.

The failure path needs care. onFailure today disables the button but leaves the previous rows on screen, and those rows remain tappable. If the listener blindly re-enabled the button on the next tap, a user could move on after a failed refresh with data the server just refused to confirm. So I keep a boolean that onFailure sets and onSuccess clears. The recompute method refuses to enable the button while it is set. It is cleared before initList runs, so a successful load immediately restores normal behaviour.

Keeping the selection across a reload works by loan log id, because the response brings new objects and object identity means nothing across loads. Just before onSuccess replaces list, a helper collects the ids of the currently selected rows into a set field. Right after the replacement, a second helper marks every new row whose id is in that set.

The set is refreshed only when there is an old list to read from. Before the first load it is simply empty, and after a failure the list is untouched, so nothing is lost. Restoring only ever sets flags to true. A row that the server itself returns as selected keeps that mark, so the existing behaviour is a subset of the new one. Ids that no longer appear, for instance a loan that has been paid off in the meantime, drop out on their own, because no new row matches them. A null id is harmless in a HashSet. I need imports for HashSet and Set.

I considered keeping the old principal check alongside the new rule, enabling the button only when the principal total is positive and something is selected. But the principal sum says nothing about what will be sent. The payment and the follow-up screen both use the summed getRecAmt of the selected rows. A positive principal with no selection is exactly the dead-button case. An empty list already means no selection, so the comment about an empty list disabling the button stays true in substance and is rewritten to say why.

The header keeps showing the total principal of all rows, because that text is not part of this problem. The file's opening comment and the onSuccess comment both describe the old rules and have to be rewritten to match.

Rerunning the example under the new code: after the load the header still shows 150, but the button is disabled. Tapping A1 flips its flag, and the listener runs getAmount, which gives amount "10.5" and loanIdList "A1", so the button is enabled. Tapping B2 too gives "15" and "A1,B2". Going to the follow-up screen and back triggers getInfo. If the response still contains A1 and B2 with unset flags, both are ticked again, the header shows 150, and the button is enabled with amount "15". If only B2 comes back, it is ticked and the button stays enabled with "4.5". If the reload fails instead, the old rows remain, but the button stays disabled whatever the user taps until a later load succeeds.

Tests should pin down several things. The button starts disabled after a load with no marked rows. One tap enables it and a second tap on the same row disables it again. After a tap, amount and loanIdList match what getAmount would produce for the same flags. Selections survive a successful reload by id, including when rows are reordered, and rows that vanish are not resurrected. A failed load keeps the button disabled despite taps, and the next successful load clears that. Server-marked rows still come up selected, and a null or empty response list does not crash the restore step.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick outstanding loans to pay off early, then sends the chosen ones to a follow-up
- * screen. Each resume calls getInfo, and its response fills list. initList then builds the
- * adapter, shows the total principal and enables the button only when that total is above zero.
- * PrepayAdapter flips the selected flag on the same objects held in list, so getAmount (run from
- * onViewClicked) reads those flags to build selectedList, the summed repayment amount and the
+ * screen. Each resume calls getInfo, and its response fills list; rows that were selected before
+ * the reload are marked again by loan log id. initList then builds the adapter, shows the total
+ * principal and enables the button only when at least one row is selected and the load succeeded.
+ * PrepayAdapter flips the selected flag on the same objects held in list and reports every tap, so
+ * getAmount (run after each tap and from onViewClicked) reads those flags to build selectedList,
+ * the summed repayment amount and the
  * comma-joined loan ids. payMethod, showPayDialog, goToPwd and pay form a separate payment path
  * that sends loanIdList and amount with the card chosen in the dialogs, so getAmount must run
  * before it.
@@ -43,7 +45,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoanPrepayFragment extends BaseFragment {
     private RecyclerView recyclerView;
@@ -87,6 +91,60 @@
      * Type that goes with cardNo; it is updated wherever cardNo is set in showPayDialog.
      */
     private String cardType = "00";
+
+    /**
+     * Loan log ids that were selected when the last successful load replaced list; the rows of the
+     * new response with these ids are marked again so a reload keeps the user's choice.
+     */
+    private final Set<String> keptSelection = new HashSet<>();
+    /**
+     * True while the last getInfo call failed; the button then stays disabled even if the user
+     * changes the selection on the rows still on screen.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Stores the ids of the rows selected in the current list; with no list yet the earlier set is
+     * kept as it is.
+     */
+    private void rememberSelection() {
+        if (list == null) {
+            return;
+        }
+        keptSelection.clear();
+        for (LoanPrepay.DataList it : list) {
+            if (it.isSelected()) {
+                keptSelection.add(it.getLoanLogId());
+            }
+        }
+    }
+
+    /**
+     * Marks every row of list whose id was kept; rows the server already marks stay selected.
+     */
+    private void restoreSelection() {
+        if (list == null || keptSelection.isEmpty()) {
+            return;
+        }
+        for (LoanPrepay.DataList it : list) {
+            if (keptSelection.contains(it.getLoanLogId())) {
+                it.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the selection with getAmount and enables the button only when at least one row is
+     * selected and the last load succeeded.
+     */
+    private void updateSelectionState() {
+        if (list == null || loadFailed) {
+            btnNext.setEnabled(false);
+            return;
+        }
+        getAmount();
+        btnNext.setEnabled(loanIdList.length() > 0);
+    }
 
     /**
      * Walks list in order and, for each selected row, adds it to selectedList, adds its repayment
@@ -134,14 +192,18 @@
                     @Override
                     protected void onFailure(String code, String msg) {
                         // A failed load leaves the previous rows on screen but disables the
-                        // button.
+                        // button until a later load succeeds.
+                        loadFailed = true;
                         btnNext.setEnabled(false);
                     }
                     @Override
                     protected void onSuccess(LoanPrepay t) {
-                        // Replaces list with the objects from this response, so selections made
-                        // before this resume carry over only if the response marks them.
+                        // Replaces list with the objects from this response and marks again every
+                        // row whose id was selected before, so a resume keeps the selection.
+                        rememberSelection();
                         list = t.getData().getList();
+                        restoreSelection();
+                        loadFailed = false;
                         initList();
                     }}
                 ));
@@ -152,6 +214,8 @@
      */
     private void initList() {
         PrepayAdapter adapter = new PrepayAdapter(getActivity(), list);
+        // Every tap on a row updates the button and the selected totals right away.
+        adapter.setOnSelectionChangedListener(this::updateSelectionState);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
@@ -166,13 +230,9 @@
         tvAmount.setText(StringUtil.formatAmount("", amount));
 
 
-        // An empty list leaves the sum at "0", which disables the button.
-        if (Double.parseDouble(amount)>0){
-            btnNext.setEnabled(true);
-        }else {
-            btnNext.setEnabled(false);
-
-        }
+        // The button follows the selection, not the principal total; an empty list has no selected
+        // row, which disables the button.
+        updateSelectionState();
     }
 
     /**
@@ -337,12 +397,24 @@
 
     }
     /**
-     * Static, so it holds no reference to the fragment; it reads and changes the flags on the item
-     * objects it was given.
+     * Static, so it holds no reference to the fragment except through an optional selection
+     * listener; it reads and changes the flags on the item objects it was given.
      */
     public static class PrepayAdapter extends RecyclerView.Adapter<PrepayAdapter.ViewHolder> {
+        /**
+         * Told after every tap that flips a row's flag, so the owner can refresh what depends on
+         * the selection.
+         */
+        public interface OnSelectionChangedListener {
+            void onSelectionChanged();
+        }
         private Context context;
         private List<LoanPrepay.DataList> mItems;
+        private OnSelectionChangedListener selectionListener;
+
+        public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            this.selectionListener = listener;
+        }
         //适配器的构造函数，把要适配的数据传入这里
         public PrepayAdapter(Context mContext, List<LoanPrepay.DataList> items) {
             this.context = mContext;
@@ -394,6 +466,9 @@
         private void toggleSelection(LoanPrepay.DataList item, int position, View v){
             item.setSelected(!item.isSelected());
             notifyItemChanged(position);
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged();
+            }
         }
 
         private void openLoanDetail(LoanPrepay.DataList item, View v){
